After a win, the gold count-up on the result screen always climbs in fixed jumps of 888 with no pause between them. A small reward flashes from 0 to its final value in one jump. A large reward rattles through as fast as the main thread can draw. Either way the player barely sees it count, and there is no way to cut it short. The caller should be able to say how long the count-up takes, so it looks the same for any reward size. The player should be able to tap the gold panel to jump straight to the final amount. Without a duration, the count-up should keep its current pace.

The count-up starts in goldNumUpdateAnim, once the small gold panel has slid in for places 1 to 3. A worker thread loops until isOver. On each pass it calls calcGoldToShow and posts a draw to the main thread under the GameViewManager.class lock. Then it waits on that lock until the posted runnable has drawn and called notifyAll. calcGoldToShow moves mGold from -1 to 0, and after that adds a hard-coded 888 per pass. It caps the value at the target and sets mIsOver when it gets there.

Two things follow from this. First, the pace depends only on how fast the main thread handles posts, because nothing in the loop ever sleeps. Second, the number of frames depends entirely on the reward. A reward of 2000 draws 0, 888, 1776 and then 2000: four frames in a few milliseconds. A reward of 50 draws 0 and then 50. A very large reward takes many frames but still finishes almost at once. The count-up is meant to be an effect the player watches, and today it mostly is not.

I want two things. The count-up should take a duration that the caller chooses. A tap on the gold panel should end it at once. Both serve the same goal: giving control over how the count-up plays out. GameViewManager builds the object with new FinishNormal(mActivity, mRanking, mTime) and then calls showFinish, so that call site must keep working unchanged. I will keep the constructor as it is and add a public setter for the duration. The caller can set it between construction and showFinish. The value is read only when goldNumUpdateAnim runs, which comes well after showFinish returns.

A duration of zero is the default, and it must reproduce today's behaviour exactly. So the step stays 888 and there is no pause when no duration is set. I will pull the 888 into a named default constant so calcGoldToShow no longer hides the number. calcGoldToShow will take the step as a parameter, computed once per count-up by a small helper. When a duration is set, that helper splits the reward into a fixed number of parts (twenty), rounding up and never going below 1. Then 2000 gives a step of 100, and 30 gives (30 + 19) / 20 = 2.

I could have kept the fixed step and only added a sleep. Then the total time would still grow with the reward: a 100000 reward would take 113 times the pause. Tying the step to the reward keeps the frame count roughly constant, so the duration means what it says.

The pause is the duration divided by that same step count. The worker sleeps for it before every step except the first, so 0 appears at once. It sleeps outside the synchronized block, so the handshake with the main thread is unchanged: the lock is still taken only around the post and the wait. With a duration of 2000 and a reward of 2000, the values are 0, 100, and so on up to 2000. That is twenty-one draws with twenty pauses of 100 ms, about two seconds in total. With the same duration and a reward of 30, the step is 2 and there are fifteen pauses, about one and a half seconds. That is shorter because rounding the step up reaches the target early, which is acceptable. Durations under twenty milliseconds give a pause of 0 but still use the step split from the reward, not the default. Negative durations are clamped to 0 in the setter.

For the tap, I attach a click listener to the finish_get_gold panel when the count-up starts. It only sets a flag. The flag is written on the main thread and read by the worker. The existing shared fields are plain, but this one is volatile so that the worker sees the tap promptly. On its next pass the worker skips the pause. calcGoldToShow then sets mGold straight to the target, and the existing cap check sets mIsOver.

The posted runnable already compares mGold with the target, sets mIsOver and calls goldNumSmallDismiss. A skipped count therefore reaches the same ending as a normal one, and the dismissal still runs exactly once. Because the jump goes through calcGoldToShow on the worker, mGold is written only by the worker, as it is today. The main thread never races to change it.

The listener must not outlive the count. In the same branch where the runnable sets mIsOver and starts the dismissal, I clear the panel's click listener and set it back to not clickable. Otherwise the panel would keep swallowing touches after the count is over. Losers never reach goldNumUpdateAnim, so their panel never gets a listener, and their path to the bottom buttons is untouched. A tap before the count starts does nothing, because the listener does not exist yet.

resetResult clears the count-up state so the count can run again. It must also clear the skip flag. Otherwise a second run after a skipped first run would jump to the end immediately. The duration is a setting, not run state, so resetResult leaves it alone.

Some comments need mending. The class header says the count-up shares mGold, mNum and mIsOver between the threads; the skip flag is now shared as well, and the pace can be set. The comment in calcGoldToShow walks through steps of 888 as if that were the only case. It now has to say that 888 is the default step and that a tap jumps to the target. The goldNumUpdateAnim comment gets a sentence about where the pause sits relative to the lock.

A test should pin down the following. With no duration, rewards of 2000 and 0 produce exactly the old sequences: 0, 888, 1776, 2000, and a single 0. With a duration, the step helper returns 100 for 2000, 2 for 30, and 1 for a reward smaller than twenty. A skip flag set during the count makes the next computed value equal the target and stops the loop. After resetResult, the flag is clear and mGold is back to -1.

@@ -4,8 +4,9 @@
  * the gold, so these take effect as soon as the object exists. showFinish returns the layout and
  * starts a chain in which each animation's end, or a short background-thread delay posted back to
  * the view, starts the next step: win/lost badge, ranking, top banner, best and current times,
- * gold count, and finally the bottom buttons. The count-up shares mGold, mNum and mIsOver between
- * a worker thread and the main thread.
+ * gold count, and finally the bottom buttons. The count-up shares mGold, mNum, mIsOver and the
+ * skip flag between a worker thread and the main thread; its duration can be set before it starts,
+ * and a tap on the gold panel ends it early.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -61,6 +62,24 @@
 	 * first step shows 0.
 	 */
 	private int mGold = -1;
+	/**
+	 * Step used by the count-up when no duration is set.
+	 */
+	private static final int GOLD_STEP_DEFAULT = 888;
+	/**
+	 * Number of steps from 0 to the reward when a duration is set.
+	 */
+	private static final int GOLD_COUNT_STEPS = 20;
+	/**
+	 * Time in milliseconds the count-up should take. Zero, the default, keeps the fixed step with
+	 * no pause, so the count runs as fast as the main thread draws.
+	 */
+	private long mGoldCountDuration = 0;
+	/**
+	 * Set on the main thread by a tap on the gold panel while counting and read by the worker,
+	 * which then jumps straight to the reward.
+	 */
+	private volatile boolean mSkipGold;
 	private Activity mActivity;
 	/**
 	 * Reward for this map and place, fixed once in the constructor.
@@ -128,6 +147,18 @@
 		mNum = 0;
 		mIsOver = false;
 		mGold = -1;
+		mSkipGold = false;
+	}
+
+	/**
+	 * @description 设置金币滚动的总时长
+	 * 
+	 * @param duration 毫秒, 0 表示按原来的速度滚动
+	 */
+	public void setGoldCountDuration(long duration) {
+		// Read when the count-up starts, so it has to be set before then, usually right after
+		// construction. A negative value counts as 0.
+		mGoldCountDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -748,12 +779,27 @@
 		// posts a draw to the main thread and waits. The posted runnable needs the same lock, so
 		// it can run only once wait has released it, and its notifyAll always comes after the wait
 		// begins. Each step is therefore drawn before the next one is computed.
+		// With a duration set, the worker pauses for duration / GOLD_COUNT_STEPS before every step
+		// after the first, outside the lock. A tap on the gold panel ends the pauses and makes the
+		// next step jump to the reward.
 		final int gold = mGoldNum;
+		final int step = calcGoldStep(gold);
+		final long pause = mGoldCountDuration / GOLD_COUNT_STEPS;
+		final View goldPanel = mFinishLayout.findViewById(R.id.finish_get_gold);
+		goldPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSkipGold = true;
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!isOver()) {
-					calcGoldToShow(gold);
+					if (pause > 0 && mGold != -1 && !mSkipGold) {
+						ThreadUtils.sleep(pause);
+					}
+					calcGoldToShow(gold, step);
 					synchronized (GameViewManager.class) {
 						WooUtils.mainThreadHandler.post(new Runnable() {
 							@Override
@@ -766,6 +812,9 @@
 									// and leaves its loop.
 									if (mGold == gold) {
 										mIsOver = true;
+										// The count is done, so the panel stops taking taps.
+										goldPanel.setOnClickListener(null);
+										goldPanel.setClickable(false);
 										goldNumSmallDismiss();
 									}
 								}
@@ -786,14 +835,24 @@
 		return mIsOver;
 	}
 
-	private void calcGoldToShow(int goldNum) {
-		// Steps 0, 888, 1776 and so on, capped at the target. Example: a target of 2000 gives 0,
-		// 888, 1776 and then 2664, which is capped to 2000 and ends the loop. A target of 0 ends
-		// on the first step.
-		if (mGold == -1) {
+	private int calcGoldStep(int goldNum) {
+		// Without a duration the default step stays. With one, the reward is split into
+		// GOLD_COUNT_STEPS parts rounded up, at least 1. Example: 2000 gives 100 and 30 gives 2.
+		if (mGoldCountDuration <= 0) return GOLD_STEP_DEFAULT;
+		return Math.max((goldNum + GOLD_COUNT_STEPS - 1) / GOLD_COUNT_STEPS, 1);
+	}
+
+	private void calcGoldToShow(int goldNum, int step) {
+		// Steps 0, step, 2 * step and so on, capped at the target. Example: with the default step
+		// of 888 a target of 2000 gives 0, 888, 1776 and then 2664, which is capped to 2000 and
+		// ends the loop. A target of 0 ends on the first step. After a tap the value jumps
+		// straight to the target, which also ends the loop.
+		if (mSkipGold) {
+			mGold = goldNum;
+		} else if (mGold == -1) {
 			mGold = 0;
 		} else {
-			mGold += 888;
+			mGold += step;
 		}
 		if (mGold >= goldNum) {
 			mGold = goldNum;
